The config test spells out the config file's relative path and the project assertions twice. The initial load and the reload test each build the file in their own way. They also check the project values with their own hand-written lookups, and they check slightly different sets. Both should share one way of writing the file and one full-path check of name, item(0) and item(1). Then a change to the layout or the paths touches a single place.

Two places in this test produce SystemConfig.xml. The load method calls TestConfig.write with the literal "config/SystemConfig.xml" and xml("demo", "a", "b"). The c_ reload test calls TestConfig.write again with the same literal, the work directory rebuilt as config.getParentFile().getParentFile(), and xml("demo2", "c", "d"). The relative path and the pairing of xml with write are therefore written twice. The comment that explains why the file must sit under config/ appears only at the first copy. If the location or the layout changes, the two copies can drift apart, and the reload test would then write a file the loader never reads.

The assertions repeat as well. The c_ test reads SystemConfig.project.name, item(0) and item(1) by full dotted path, one hand-written line each. The a_ test reads the same values but mixes forms. It uses the full path for name and item(0), the bare name, and bare item(1), but never full-path item(1). So after the initial load nothing checks that "SystemConfig.project.item(1)" gives "b", although the reload test relies on exactly that lookup for "d". I want one helper that writes the project file and one that checks the three full-path values. Both a_ and c_ then assert the same thing for their own data.

I could instead move the whole write-and-touch sequence of c_ into a helper. But only c_ needs the timestamp bump, and the 5 s shift is the point of that test, so it stays inline and keeps its comment. The helper writeConfig takes the work directory, the name and the two items, and returns the File. load passes TestConfig.work() and stores the result in config, as it does now. c_ keeps passing the grandparent of config, so its comment about overwriting the same file stays true. The comment about LoadSystemConfig reading config/SystemConfig.xml moves into the helper beside the literal it describes. The helper assertProject declares throws Exception, like the test methods, in case the lookups throw checked exceptions.

No check goes away. The a_ test keeps its bare-name lookups for "name" and "item(1)", because those test the short form and the helper does not cover them. With the present lines, a_ asserts the full path for name ("demo") and item(0) ("a"), and the bare item(1) ("b"). With the new lines, it asserts full-path name, item(0) and item(1) as "demo", "a", "b", plus bare name "demo" and bare item(1) "b". In c_, the same helper call with "demo2", "c", "d" replaces the three explicit lines and makes the same checks as today.

The other lines in load, the order of the test methods and d_'s switch of work directory stay as they are. Since c_ still writes to the directory it derives from config, the file that a_ and b_ read is the one c_ rewrites.

@@ -37,12 +37,23 @@
 				+ "<list><entry key=\"k1\"/><entry key=\"k2\"/></list></SystemConfig>").replaceAll("(</\\w+>)", "$1\n\t");
 	}
 
+	/** Writes the project file into the given work directory. */
+	static File writeConfig(File dir, String name, String item0, String item1) throws Exception {
+		// The file goes to config/SystemConfig.xml inside the work directory, where
+		// LoadSystemConfig reads it.
+		return TestConfig.write(dir, "config/SystemConfig.xml", xml(name, item0, item1));
+	}
+
+	/** Checks the project values by their full dotted paths. */
+	static void assertProject(String name, String item0, String item1) throws Exception {
+		assertEquals(name, SystemConfigUtil.getConfigValue("SystemConfig.project.name"));
+		assertEquals(item0, SystemConfigUtil.getConfigValue("SystemConfig.project.item(0)"));
+		assertEquals(item1, SystemConfigUtil.getConfigValue("SystemConfig.project.item(1)"));
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
-		File dir = TestConfig.work();
-		// The file goes to config/SystemConfig.xml inside the work directory, where
-		// LoadSystemConfig reads it.
-		config = TestConfig.write(dir, "config/SystemConfig.xml", xml("demo", "a", "b"));
+		config = writeConfig(TestConfig.work(), "demo", "a", "b");
 		SystemConfigUtil.LoadSystemConfig();
 	}
 
@@ -50,10 +61,9 @@
 	public void a_readsValuesByPathNameRepeatAttributeAndId() throws Exception {
 		assertFalse(SystemConfigUtil.isNullConfig());
 		assertEquals(config.getPath(), new File(SystemConfigUtil.getConfigPath()).getPath());
-		assertEquals("demo", SystemConfigUtil.getConfigValue("SystemConfig.project.name"));
+		assertProject("demo", "a", "b");
 		// A bare element name finds the element without its full path.
 		assertEquals("demo", SystemConfigUtil.getConfigValue("name"));
-		assertEquals("a", SystemConfigUtil.getConfigValue("SystemConfig.project.item(0)"));
 		assertEquals("b", SystemConfigUtil.getConfigValue("item(1)"));
 		// An element that holds child elements, not text, gives null, and so does an out-of-range
 		// index like url(1).
@@ -95,13 +105,11 @@
 	@Test
 	public void c_reloadsAfterTheFileChanges() throws Exception {
 		// config's grandparent is the work directory, so this overwrites the same file.
-		TestConfig.write(config.getParentFile().getParentFile(), "config/SystemConfig.xml", xml("demo2", "c", "d"));
+		writeConfig(config.getParentFile().getParentFile(), "demo2", "c", "d");
 		// Moving the timestamp 5 s ahead makes the change visible even within the file system's
 		// time resolution. The next getConfigValue reloads without another LoadSystemConfig call.
 		config.setLastModified(config.lastModified() + 5000);
-		assertEquals("demo2", SystemConfigUtil.getConfigValue("SystemConfig.project.name"));
-		assertEquals("c", SystemConfigUtil.getConfigValue("SystemConfig.project.item(0)"));
-		assertEquals("d", SystemConfigUtil.getConfigValue("SystemConfig.project.item(1)"));
+		assertProject("demo2", "c", "d");
 	}
 
 	@Test
